Actions taken from the wallet screen are not reflected on it. Opening or reopening the electronic account, agreeing to the service terms, or binding a card from the "立即绑卡" prompt all leave the screen as it was, so the user still sees the old status, card count and withdrawal state until they leave and come back. Also, once any response blocks withdrawal, the block and grey button stay for the rest of the screen's life. The wallet should refresh after these actions succeed and always show what the latest response says.

The wallet screen loads its summary once in onCreate through initData. After that it reloads only from onActivityResult, which fires when the withdrawal screen opened by showSelectDlg returns. Everything else the screen lets the user do goes through paths that never reload: openAccount, commitIfUserAgree, and the card-binding prompt shown for status 1.

openAccount's own javadoc says this directly: "A success leaves the screen as it is; the new status appears on the next load." Its onNext does nothing for "success", and commitIfUserAgree's onNext is the same. So after a user taps the open button in the open dialog (which the red "重新开户" link brings up) or in the failure dialog, the only feedback is the loading dialog flashing. The status prompt for the new state (the "开户中" notice for status 2, for instance) does not appear until the user leaves the screen and comes back.

The status 1 prompt has the same gap. Its "立即绑卡" button calls openActivity(AddBankCardActivity.class, null). That is not a result-returning start, so onActivityResult never runs when the user comes back, and tvBankCardNo still shows the count from before the card was bound. The fix is to start that screen with startActivityForResult and REFRESH_CODE, the same way showSelectDlg does. onActivityResult already reloads for every request and result code, so nothing else is needed there. I build the Intent the way showSelectDlg does, but without its is_hx_tx extra. openActivity with a null bundle is probably a plain start, so only the return behaviour changes.

A reload is only useful if setView and switchStatus apply the new data completely. Neither does today. setView only ever blocks withdrawal. When isIfWithdraw() is true it sets the grey shape_no_withdrawal_corner background, sets isCanWithDrawal to false and stores withdrawErrMsg. Nothing sets those back. Take a first response with ifWithdraw true and message "未绑卡", then a later response with ifWithdraw false. Today the button stays grey, and a tap still shows "未绑卡" in a popup. After the change, the second response restores the button's layout background, sets isCanWithDrawal to true and clears withdrawErrMsg, so a tap opens the withdrawal screen. Binding a card or opening an account is probably exactly what lifts such a block on the server, so the reload would be pointless without this.

To restore the background I keep the button's original Drawable in a new field, read in initView. onCreate calls setContentView before initView, and that method's comment says the title views exist by then, so tvGoWithDrawal.getBackground() returns whatever the layout set. I considered calling setBackgroundResource with some "enabled" drawable instead. But the only other button drawables in this class, iv_bt_bg and anniunoclick, belong to the popup's confirm button. I cannot assume either matches this text view's layout background, so keeping the real one is safer. setBackground(Drawable) needs android.graphics.drawable.Drawable imported. If the layout gives the button no background, the saved value is null and setBackground(null) clears the grey shape, which is still the layout's look.

switchStatus has a similar leftover. openFail makes tvTips visible with the failure reason and a tappable link. Nothing hides it again. Once the user reopens from that link and the reload reports status 2, the screen would show the "开户中" notice next to a stale failure reason. I hide tvTips at the top of switchStatus whenever ifOpenRole is not 3. Status 3 still goes through openFail, which makes it visible again with the fresh reason. I use View.GONE. The layout probably starts the tip hidden, since openFail has to make it visible. If the layout uses INVISIBLE instead, this still needs checking, but a hidden tip is what the screen expects outside status 3.

Now where to trigger the reload in openAccount and commitIfUserAgree. The obvious spot is the "success" branch of onNext, but that breaks the loading dialog. initData calls showDialog and subscribes on the io scheduler, then returns at once. The same observer's onComplete then runs dismissDialog, which hides the dialog the wallet request just showed. The wallet would then load with no spinner, and its own onComplete would dismiss a dialog that is already gone. So onNext only records the success in a private boolean on the anonymous Observer: agreed in commitIfUserAgree, opened in openAccount. onComplete calls dismissDialog first and then initData if the flag is set. The dialogs then pair up: one show and one dismiss for the action, then one show and one dismiss for the reload.

This placement also covers the failure cases. If HttpTool.postJson returns null, the emitter sends no onNext and goes straight to onComplete, so the flag stays false and nothing reloads. A gson parse failure goes to onError, which only dismisses the dialog, as now. A non-success code still shows the server's message and does not reload, because the flag is only set in the "success" case. The comparison is still on String.valueOf(bean.getCode()) against "success", exactly as it is now.

I looked at the reload loops this could create. After commitIfUserAgree succeeds, the reload runs switchStatus again. If the server still reports status 4, the service popup comes back. That needs another tap on a checked box, so it is user-driven and cannot loop by itself. After openAccount succeeds, the reload most likely reports status 2. The "开户中" notice then appears, and its button calls finish(), as it already does on any load that reports status 2. For status 0, PublicApplication.isShowJdDlg still decides whether the open dialog reappears, and cancelling that dialog still clears the flag. The reload goes through initData unchanged, so it uses the same page and size and the same empty stamps. The date-range check before showDialog applies to it exactly as it does now.

The withdrawal button handler in OnClick is untouched. It still reads isCanWithDrawal and withdrawErrMsg, and those now track the latest successful response instead of the worst one seen so far. Callers outside the class only start this activity with openActivity(WalletActivity.class, null), and the binding class calls OnClick. Neither is affected. Nothing sent to the server changes: the request maps in initData, openAccount and commitIfUserAgree stay the same.

Several comments become false and need fixing. The isCanWithDrawal field comment says setView only sets it to false. The REFRESH_CODE comment mentions only the withdrawal screen. The javadocs of commitIfUserAgree, openAccount and setView all describe the old "nothing happens" or "only blocks" behaviour. The in-line comment in setView claims that a later false flag leaves the block in place. I rewrite each of them to match the new behaviour, and add short comments at the new spots: the saved background, the hidden tip, and the reload in onComplete.

A test should pin down a few things. Two successive successful wallet responses with ifWithdraw true and then false leave isCanWithDrawal true and the button on its original background. An openAccount response with code "success" is followed by exactly one wallet request, issued after the action's dialog is dismissed. A non-success code or a null response issues none. A status 3 response followed by a status 2 response leaves tvTips hidden. Tapping "立即绑卡" and returning from the card screen issues a wallet request through onActivityResult.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,14 +96,19 @@
      */
     private String withdrawErrMsg = "";
     /**
-     * Starts true; setView sets it false when the response's ifWithdraw flag is true, and while it
-     * is false the withdrawal button shows withdrawErrMsg instead of opening the withdrawal
-     * screen.
+     * Starts true; setView sets it from every successful response, false when the response's
+     * ifWithdraw flag is true and true again otherwise. While it is false the withdrawal button
+     * shows withdrawErrMsg instead of opening the withdrawal screen.
      */
     private boolean isCanWithDrawal = true;  //是否能提现
     /**
-     * Request code used when opening the withdrawal screen; onActivityResult reloads without
-     * checking it.
+     * Background the withdrawal button has in the layout, kept so setView can put it back when a
+     * later response allows withdrawal again.
+     */
+    private Drawable mWithdrawalBg;
+    /**
+     * Request code used when opening the withdrawal screen and the add-card screen;
+     * onActivityResult reloads without checking it.
      */
     public static final int REFRESH_CODE = 100;
     public static final String FROM_REG = "from_reg";
@@ -124,6 +130,8 @@
     private void initView() {
         tvTitle.setText("钱包");
         tvBack.setText("个人中心");
+        // Kept before any response can replace it with the blocked background.
+        mWithdrawalBg = tvGoWithDrawal.getBackground();
     }
 
     @Override
@@ -285,6 +293,11 @@
      */
     private void switchStatus(WalletListBean listBean) {
         int ifOpenRole = listBean.getData().getIfOpenRole();
+        // The failure notice belongs to status 3 only; when a reload reports any other status it
+        // is hidden again so a stale reason does not stay on screen.
+        if (ifOpenRole != 3) {
+            tvTips.setVisibility(View.GONE);
+        }
         switch (ifOpenRole) {
             case 0:  //未开户
                 // The application-wide flag is cleared when the user cancels the open dialog, so
@@ -301,7 +314,8 @@
 
                         @Override
                         public void onDoubleOkClick() {
-                            openActivity(AddBankCardActivity.class, null);
+                            // Opened for result so the bound-card count is reloaded on return.
+                            startActivityForResult(new Intent(WalletActivity.this, AddBankCardActivity.class), REFRESH_CODE);
                         }
 
                         @Override
@@ -448,8 +462,9 @@
     }
 
     /**
-     * Posts an empty JSON object to the agreement endpoint. A success changes nothing on screen,
-     * and any other code shows the server's message.
+     * Posts an empty JSON object to the agreement endpoint. A success reloads the wallet once the
+     * loading dialog is hidden, so the prompt for the next account status appears; any other code
+     * shows the server's message.
      */
     private void commitIfUserAgree() {
         showDialog();
@@ -462,6 +477,11 @@
         }).subscribeOn(Schedulers.io()).map(s -> gson.fromJson(s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    /**
+                     * Set when the server accepts the agreement, so onComplete knows to reload.
+                     */
+                    private boolean agreed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (mCompositeDisposable != null) {
@@ -473,6 +493,7 @@
                     public void onNext(BaseBean bean) {
                         switch (String.valueOf(bean.getCode())) {
                             case "success":
+                                agreed = true;
                                 break;
                             default:
                                 ToastUtil.showToast(bean.getMsg());
@@ -488,6 +509,11 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Reloading after the dialog is hidden lets initData show its own loading
+                        // dialog and bring up the prompt for the status that follows.
+                        if (agreed) {
+                            initData();
+                        }
                     }
                 });
     }
@@ -524,8 +550,8 @@
 
     /**
      * Requests account opening for the stored user id, which falls back to 0 when none is saved,
-     * with role "CD". A success leaves the screen as it is; the new status appears on the next
-     * load.
+     * with role "CD". A success reloads the wallet once the loading dialog is hidden, so the new
+     * status, its prompt and any change to the withdrawal gate show without leaving the screen.
      */
     private void openAccount() {
         showDialog();
@@ -542,6 +568,12 @@
         }).subscribeOn(Schedulers.io()).map(s -> gson.fromJson(s, UserInfoIsCompleteBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoIsCompleteBean>() {
+                    /**
+                     * Set when the server accepts the opening request, so onComplete knows to
+                     * reload.
+                     */
+                    private boolean opened;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (mCompositeDisposable != null) {
@@ -553,6 +585,7 @@
                     public void onNext(UserInfoIsCompleteBean bean) {
                         switch (String.valueOf(bean.getCode())) {
                             case "success":
+                                opened = true;
                                 break;
                             default:
                                 ToastUtil.showToast(bean.getMsg());
@@ -568,6 +601,11 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Reloading after the dialog is hidden lets initData show its own loading
+                        // dialog and bring up the prompt for the new account status.
+                        if (opened) {
+                            initData();
+                        }
                     }
                 });
     }
@@ -601,8 +639,9 @@
     }
 
     /**
-     * Writes the bound card count, writes the three amounts only on page 1, and blocks withdrawal
-     * when the response's ifWithdraw flag is true.
+     * Writes the bound card count, writes the three amounts only on page 1, and sets the
+     * withdrawal gate from the response's ifWithdraw flag: blocked when it is true, open again
+     * when it is false.
      */
     private void setView(WalletListBean bean) {
         tvBankCardNo.setText("" + bean.getData().getHxbankNum());
@@ -611,12 +650,16 @@
             tvWithDrawal.setText(formatDecPoint(null, bean.getData().getTWallet().getWithdraw_amount(), true));
             tvCollect.setText(formatDecPoint(null, bean.getData().getTWallet().getCollected_amount(), true));
         }
-        // This branch only ever blocks withdrawal; a later response with the flag false leaves an
-        // earlier block and grey background in place.
+        // Each successful response decides the gate afresh, so a block lifted on the server is
+        // lifted here too and the button gets its layout background back.
         if (bean.getData().isIfWithdraw()) {
             tvGoWithDrawal.setBackgroundResource(R.drawable.shape_no_withdrawal_corner);
             isCanWithDrawal = false;
             withdrawErrMsg = bean.getData().getWithdrawErrorMessage();
+        } else {
+            tvGoWithDrawal.setBackground(mWithdrawalBg);
+            isCanWithDrawal = true;
+            withdrawErrMsg = "";
         }
     }
 
